When a form submission does not go through because some question needs fixing, the user gets an error, but the screen has no direct way to learn which question to take them to. On a long form the user has to scroll through every row to find it. The form model should tell the screen the position of the first question holding up the submission. This should cover both questions that fail the form's own validity check and questions the server rejects with field errors. It must signal on every failed attempt, even for the same question twice, and existing callers must keep working unchanged.

submitForm has two ways of failing over particular questions. In the first, hasNoErrors is false, so it puts a Throwable with the loadErrorResId text into errorState and returns false. In the second, the post is rejected with field errors, which are stored for the next setListData call, and isSubmitting is flipped so that submitState emits. In both cases the model has what it needs to name the offending row, yet it passes on only a general message or a flag whose value means nothing.

That matters most on a long form. Take five rows where the rows at positions 1 and 3 are invalid. Today submitForm sets the error text and returns false, and nothing in that result points at position 1. A screen could search the rows for isValid itself, but it would then repeat the model's own rule. For a server rejection it would also have to look for rows carrying an error, and it would have to time that search to follow the rebuild.

I want the model to publish the position of the first row that needs attention, because the position is probably what a list screen needs for scrolling. Both failure paths should use the same stream, since the screen's reaction is the same in each. The model only reports the position; whether to scroll, focus or highlight stays a decision for the screen. The screen still has to collect the stream before a user notices any difference.

Changing what submitForm returns is the obvious alternative, but it returns a Boolean that subclasses and screens probably rely on, so I leave it alone. Reusing isSubmitting is no better. It carries a toggled Boolean, and it signals rejections by the server, not local refusals. Toggling it for a local refusal would make submitState emit in a case where it does not emit today.

The kind of stream needs care. A MutableStateFlow of Int would drop a repeated value, which is exactly the problem the comment beside the isSubmitting toggle describes. If the user taps submit twice while position 1 is still invalid, the second tap should move them there again. LiveData has a different fault: it hands its last value to a new observer, so a recreated screen would jump to an old position. A MutableSharedFlow with no replay avoids both problems.

I give that flow an extra buffer of one and BufferOverflow.DROP_OLDEST. With that setting tryEmit never suspends and never fails, so a slow collector cannot hold up submitForm. If two failures arrive before the collector catches up, the newer position wins, which is the one the user cares about. If nobody is collecting, the position is simply lost, and a screen that does not use the feature sees no effect. The public side is a read-only SharedFlow, so only the model can emit.

The search itself is a small helper that takes a predicate and looks through data.value with indexOfFirst. The local refusal passes a check for !isValid, so the five-row example now emits 1 besides setting the same error and returning false. The rejection path passes a check that the row's stored object is a QuestionWithChoices whose question id appears in submitErrors. With questions a, b, c and d in that order and errors for d and b, it emits 1, because the order of the rows decides and not the order of the errors.

Some cases should emit nothing. If data.value is null there is no row to point at, and the helper returns early. If the server names only an id that no row has, indexOfFirst gives -1, which must not reach a collector as if it were a position. Rows holding some other stored object can never match a field error, because the safe cast fails and the check returns false. A rejection whose value is not a list of field errors does not reach the toggle, so it emits nothing either.

On rejection I emit after isSubmitting is flipped, so the signal to show the field errors is raised before the position is sent. The two travel through separate streams, so I cannot promise the order in which a screen handles them. That should be harmless as long as the rebuilt list keeps the questions in the same order, which it probably does but is worth checking when the screen is connected. WellnessPlanFormViewModel passes its repository and context to the constructor, and SetListDataContinuation calls setListData with three arguments; neither signature changes.

Tests should collect the flow before calling submitForm. One should make positions 1 and 3 invalid and expect 1, then submit again unchanged and expect a second 1. Another should reject the post with errors listed out of row order and expect the topmost matching row. A third should reject with only an unknown id and expect no emission while submitState still emits. A last one should start collecting after a failure and expect nothing, which pins down the lack of replay.

@@ -5,7 +5,8 @@
  * checks that every row is valid, turns the answers into a JSONObject keyed by question id, and
  * posts it through the subclass's postResponse. On success it reloads through submit; on rejection
  * it stores the field errors for the next setListData call and toggles isSubmitting so submitState
- * emits.
+ * emits. In both failure cases, invalid rows and rejected fields, rowNeedingAttention emits the
+ * position of the first row concerned, so the screen can bring it into view.
  */
 package forms
 
@@ -21,7 +22,11 @@
 import forms.question.LoadingState
 import forms.question.Question
 import forms.question.QuestionWithChoices
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.drop
 import androidx.lifecycle.asLiveData
@@ -128,6 +133,7 @@
         // loadErrorResId.
         if (!hasNoErrors()) {
             errorState.value = Throwable(context.getString(loadErrorResId))
+            requestAttention { row -> !row.isValid }
             return false
         }
 
@@ -144,6 +150,7 @@
                     // value; a StateFlow drops a value equal to its current one, so repeated true
                     // values would not emit.
                     isSubmitting.value = !isSubmitting.value
+                    requestAttention { row -> hasSubmitError(row) }
                 }
             }
         } else {
@@ -151,6 +158,26 @@
             submit()
         }
         return result.error == null
+    }
+
+    /**
+     * Emits the position of the first row matching needsAttention. Nothing is emitted when there
+     * are no rows or none matches, such as a field error for a question that is not in the form.
+     */
+    private fun requestAttention(needsAttention: (AsyncRowWithValidation) -> Boolean) {
+        val position = data.value?.indexOfFirst(needsAttention) ?: return
+        if (position >= 0) {
+            attentionRequests.tryEmit(position)
+        }
+    }
+
+    /**
+     * True when the last rejected submission has a field error for this row's question; rows that
+     * do not hold a question never match.
+     */
+    private fun hasSubmitError(row: AsyncRowWithValidation): Boolean {
+        val question = (row.storedObject as? QuestionWithChoices)?.question ?: return false
+        return submitErrors?.any { it.id == question.id } == true
     }
 
     suspend fun setListData(
@@ -261,4 +288,20 @@
 
     /** Emits on each rejected submission (not on the first value), so the form shows its field errors. */
     val submitState = isSubmitting.drop(1).asLiveData()
+
+    /**
+     * A shared flow, because a StateFlow would drop the same position sent twice in a row.
+     * Dropping the oldest value means tryEmit always succeeds and the latest position wins.
+     */
+    private val attentionRequests = MutableSharedFlow<Int>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the position in data of the first row that is invalid or was rejected, once for each
+     * failed submitForm call that has such a row. Positions are not replayed, so a screen that
+     * starts collecting later does not jump to an old one.
+     */
+    val rowNeedingAttention: SharedFlow<Int> = attentionRequests.asSharedFlow()
 }
